The subcategory popup always stops at four rows, however long the list is and however much room the screen has. With a dozen subcategories on a tall screen, the user has to scroll a small window inside a mostly empty display. A subclass should be able to say how many rows its popup may show at once. A larger limit must still respect the screen, so that the popup is not made taller than the space between the status bar and the navigation bar. Popups that state no preference must keep today's height and position.

The height of the popup is settled by one test on the size of the subcategory list. Above four entries the row term is multiplied by a literal 4, otherwise by the list size. Nothing a subclass does can influence that number, and the screen plays no part in it. The need comes entirely from that literal: the list already scrolls inside whatever height the window gets, so the window only has to be allowed to grow.

The setting belongs to the subclass. This class is abstract and already asks its subclass what to do with a selection, so asking it how many rows it wants is the same kind of question. ProductSelectorActivity builds its popup as an anonymous subclass through the no-argument constructor and hands it out through a getter, so that constructor has to stay, and the new question must have a default answer. A protected method, getMaxVisibleRows, returning four does both: existing subclasses compile untouched, and one that wants more overrides a single method.

I prefer this to a constructor argument or a setter. A constructor argument fixes the value when the object is created, while the activity is only passed in when the popup is shown. A setter adds mutable state that whoever holds the popup could change. An overridable method is asked again on each showing, so a subclass can answer differently in portrait and landscape without this class remembering anything.

Simply swapping the literal for the subclass's answer is not enough. The placement code centres the popup on the anchor and then corrects it twice: down when its top would cross the status bar, up when its bottom would cross the navigation bar. Each correction assumes that the other side has room. If the popup is taller than the usable space, both can apply at once and pull against each other. Four rows rarely get there, but a caller-chosen limit easily could.

Some numbers show it. Take a row height of 40, a status bar of 50, a navigation bar of 48, a screen height of 480 and an anchor centre at 240. Twelve rows come to 1.5 plus 41 times 12, which truncates to 493, with a half height of 246. The centred top is at -6, so the popup moves down by 56. The bottom check sees 486 against 432 and moves it up by 54. The top ends at -4, above the screen edge.

So a raised limit has to be cut back to what fits. In the same example the usable height is 432 minus 50, or 382. Eleven rows need 452 and ten need 411, both too tall, while nine need 370 and fit. With nine rows the half height is 185, so the centred popup spans 55 to 425 and neither correction fires. In general, once the height is no more than the usable space, both checks cannot be true together, because twice the truncated half height never exceeds the height itself.

The cut must not touch today's popups. On a very short window even four rows may exceed the usable height, and the present code shows them anyway. Trimming there would change what existing subclasses get, so the reduction stops at four rows and never starts for a count of four or fewer. The price is that the fit promise covers only the growth beyond four; a tiny window behaves as it does now. I think that is the right trade for an option that is supposed to be invisible until used.

For the default the results can be checked directly. With six entries and a row height of 40, the present code takes the first branch and gets 165.5, truncated to 165. The new calculation takes the smaller of six and four, leaves it alone and applies the same formula, giving 165 again. With two entries both versions give 83, and a limit of six makes no difference there because the count never exceeds the list. An empty list still gives a height of 1, since the smaller of zero and the limit is zero.

Odd answers from an override need a defined meaning. Zero or a negative number would produce a sliver or a negative height, and a negative height could even coincide with a layout constant. Treating anything below one as one row is the gentlest reading. At the other end, Integer.MAX_VALUE works as a request for as many rows as fit: it is reduced to the list size before any height is computed, so the multiplication never sees the huge value.

To find the fitting count I would step down one row at a time instead of dividing the usable height by the row height. The height formula has a 1.5 constant and a truncation, and inverting it by hand invites an off-by-one error. Stepping down uses the very formula that sizes the window, so the two cannot disagree. The formula then lives in one small helper instead of being written out once per branch. The loop is bounded by the list size, which for a menu of subcategories is probably small.

The screen limits have to be known before the height is chosen, whereas now they are read after it. I would therefore work out the top limit and the bottom limit first and let the placement code use the same two values. The bottom limit is the screen height minus the navigation bar height, which the placement code currently spells out at each use. Holding it once keeps the arithmetic identical and makes it plain that the row count and the offsets are judged against the same edge.

The arrow needs no rule of its own. Its margin starts from half the popup height and follows the same corrections, so it adapts to a taller popup through the existing expressions. What does need care is the wording: the class description says the height covers at most four rows, and the remark where the window is created says a list longer than four rows scrolls. Both become false for a subclass with another limit, so both should speak of the limit instead.

A test should pin the default first: six entries give the four-row height, two entries the two-row height, and a short window does not shrink the four-row popup. Then an override of six with ten entries and ample room should give the six-row height, 247 with a 40 pixel row. The twelve-row example should come down to nine rows, and an override of zero should show one row. It is also worth opening a raised popup on a device near the top and bottom of the screen, to see that the arrow still meets the anchor.

@@ -1,6 +1,8 @@
 /*
  * Abstract helper that shows a PopupWindow listing subcategories beside an anchor view. The height
- * covers at most four rows. A vertical offset centres the popup on the anchor and then moves it to
+ * covers at most four rows unless a subclass overrides getMaxVisibleRows. A limit above four is cut
+ * back to the rows that fit between the status bar and the navigation bar, but never below four.
+ * A vertical offset centres the popup on the anchor and then moves it to
  * stay clear of the status bar and the navigation bar. The arrow image's top margin is moved by
  * the same amount so it keeps pointing at the anchor's centre. A tap dismisses the popup and
  * passes the parent category's name and the chosen option to onSubcategorySelected, which
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public abstract class SubcategoryPopup {
+
+    /**
+     * Row limit of a popup whose subclass states no preference. It is also the count below which
+     * rows are never removed to fit the screen.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
 
     private PopupWindow popupWindow;
 
@@ -66,30 +74,25 @@
         SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(activity, subCategoryList);
         subcategoryLv.setAdapter(subCategoryAdapter);
 
-        // 最多显示4行
-        int popupWindowHeight;
-        // Height is 1.5 + (row height + 1) × min(size, 4). With a 40 px row height and six items,
-        // that is 1.5 + 41 × 4 = 165.5, truncated to 165; an empty list gives 1.
-        if (subCategoryList.size() > 4) {
-            popupWindowHeight = (int) (1.5 + (AndroidResourceUtils.getDimen(R.dimen.main_ctg_mini_height) + 1) * 4);
-        } else {
-            popupWindowHeight = (int) (1.5 + (AndroidResourceUtils.getDimen(R.dimen.main_ctg_mini_height) + 1) * subCategoryList.size());
-        }
+        // The bottom edge of the status bar and the top edge of the navigation bar. They limit both
+        // the number of rows and the position of the popup.
+        int screenTopY = DeviceUtil.getStatusBarHeight(activity);
+        int screenBottomY = DeviceUtil.getScreenSize(activity).y - DeviceUtil.getNavigationBarHeight(activity);
+        // 默认最多显示4行
+        int visibleRows = resolveVisibleRows(subCategoryList.size(), screenBottomY - screenTopY);
+        int popupWindowHeight = heightForRows(visibleRows);
         AppLog.printLong("popupWindowHeight = " + popupWindowHeight);
         // showAsDropDown puts the popup's top at the anchor's bottom, so moving up by half of each
         // height centres it on the anchor. With an anchor height of 60 and a popup of 165, that is
         // -30 - 82 = -112.
         int yOff = -rootView.getHeight() / 2 - popupWindowHeight / 2;
         int anchorViewCentY = location[1] + rootView.getHeight() / 2;
-        int screenTopY = 0 + DeviceUtil.getStatusBarHeight(activity);
         // If the centred top would sit above the status bar's bottom edge, the popup moves down by
         // the overlap. With an anchor centre of 100, a half height of 82 and a 50 px status bar,
         // 18 < 50, so yOff grows by 32.
         if (anchorViewCentY - popupWindowHeight / 2 < screenTopY) {
             yOff += popupWindowHeight / 2 - anchorViewCentY + screenTopY;//稍微做下屏幕适配
         }
-        int bottomHeight = DeviceUtil.getNavigationBarHeight(activity);
-        int screenHeight = DeviceUtil.getScreenSize(activity).y;
         int arrowTopMargin = popupWindowHeight / 2 - arrowIv.getMeasuredHeight() / 2;
         if (anchorViewCentY - popupWindowHeight / 2 < screenTopY) {
             // The arrow moves up by the same overlap, so it stays level with the anchor centre
@@ -98,23 +101,23 @@
         }
         // Mirrors the top check against the screen height minus the navigation bar height, moving
         // the popup up by the amount it would overflow.
-        if (anchorViewCentY + popupWindowHeight / 2 > screenHeight - bottomHeight) {
-            yOff -= anchorViewCentY + popupWindowHeight / 2 - (screenHeight - bottomHeight);//稍微做下屏幕适配
+        if (anchorViewCentY + popupWindowHeight / 2 > screenBottomY) {
+            yOff -= anchorViewCentY + popupWindowHeight / 2 - screenBottomY;//稍微做下屏幕适配
             // When the anchor centre is within half an arrow of the bottom limit, the arrow is
             // pinned to the popup's bottom, at a margin of popup height minus arrow height.
             // Otherwise it moves down by the same overflow that raised the popup.
-            if (anchorViewCentY + arrowIv.getMeasuredHeight() / 2 > screenHeight - bottomHeight) {
+            if (anchorViewCentY + arrowIv.getMeasuredHeight() / 2 > screenBottomY) {
                 arrowTopMargin += popupWindowHeight / 2 - arrowIv.getMeasuredHeight() / 2;
             } else {
-                arrowTopMargin += popupWindowHeight / 2 - (screenHeight - bottomHeight - anchorViewCentY);
+                arrowTopMargin += popupWindowHeight / 2 - (screenBottomY - anchorViewCentY);
             }
             AppLog.printLong("arrowTopMargin = " + arrowTopMargin);
         }
         RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowIv.getLayoutParams();
         arrowParams.topMargin = arrowTopMargin;
         arrowIv.setLayoutParams(arrowParams);
-        // Width wraps the content; height is the computed value, so a list longer than four rows
-        // scrolls inside it.
+        // Width wraps the content; height is the computed value, so a list with more entries than
+        // visible rows scrolls inside it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, popupWindowHeight);
         // The non-null background, together with outside-touchable and focusable, lets a tap
         // outside the popup or the back key dismiss it.
@@ -131,4 +134,34 @@
      * parent option itself.
      */
     protected abstract void onSubcategorySelected(String category, SdkCategoryOption subcategory);
+
+    /**
+     * The largest number of rows shown at once; further options are reached by scrolling. It is
+     * read each time the popup is shown, so an override may answer differently from call to call.
+     * Values below one count as one. Integer.MAX_VALUE asks for as many rows as fit the screen.
+     */
+    protected int getMaxVisibleRows() {
+        return DEFAULT_MAX_VISIBLE_ROWS;
+    }
+
+    /**
+     * Number of rows to show for optionCount entries: never more than the list holds or the limit
+     * allows, and reduced while a count above the default is taller than usableHeight.
+     */
+    private int resolveVisibleRows(int optionCount, int usableHeight) {
+        int rows = Math.min(optionCount, Math.max(1, getMaxVisibleRows()));
+        // With a 40 px row height and 382 px of room, twelve rows come down to nine (370 px).
+        while (rows > DEFAULT_MAX_VISIBLE_ROWS && heightForRows(rows) > usableHeight) {
+            rows--;
+        }
+        return rows;
+    }
+
+    /**
+     * Popup height is 1.5 + (row height + 1) × rows. With a 40 px row height and four rows, that is
+     * 1.5 + 41 × 4 = 165.5, truncated to 165; no rows give 1.
+     */
+    private static int heightForRows(int rows) {
+        return (int) (1.5 + (AndroidResourceUtils.getDimen(R.dimen.main_ctg_mini_height) + 1) * rows);
+    }
 }
